When loading filtered trainings fails because the connection is refused or drops, the user does not get the network error message. Only timeouts and unresolved hosts show it; other connection failures are reported like any unexpected fault, with nothing to suggest checking the connection.

Please show the existing network error message whenever the server cannot be reached or the connection breaks, whichever of these ways it fails. Messages supplied by the API must appear as they do now, and failures unrelated to the connection, such as an unreadable reply, must not be blamed on the network.

The text a user sees after a failed page load depends on which catch clause in load handles the exception. SocketTimeoutException and UnknownHostException each post NetworkEvent.Error(R.string.network_error_message), ApiException posts its own apiMessage, and everything else ends in the catch for Exception, which posts NetworkEvent.Error() with no argument. The choice of message is therefore made purely by exception type, and the list of types that count as network trouble has two entries.

That list is too short. When the device has an address for the server but the connection is refused, the JDK raises ConnectException. When an established connection is reset, it raises a SocketException. Neither is a SocketTimeoutException or an UnknownHostException, so both reach the last clause and observers receive an Error event that carries no network message. From the user's point of view these are the same problem as a timeout, and the advice should be the same.

Take a ConnectException thrown while page 2 is loading. Under the present clauses it skips the first three and the event is NetworkEvent.Error(). With the new selection it matches SocketException, because ConnectException extends it, and the event is NetworkEvent.Error(R.string.network_error_message). An UnknownHostException on page 1 gives the network message both before and after, so the cases that already work keep their text.

The tempting shortcut is to treat every IOException as a network failure. I decide against that because Gson's MalformedJsonException is also an IOException, and a reply that arrives but cannot be parsed would then tell the user to blame the connection. SocketException is narrower: it covers refused, unroutable and reset connections, and it leaves parsing faults with the plain NetworkEvent.Error(). The cost is that a bare IOException, for instance from a stream that ends early, also stays with the plain event. I accept that, since the type alone does not say what went wrong.

I could simply add one more catch clause for SocketException, but that would be a third copy of the same block with the same string. The better shape is to put the choice of message in one function, errorEventFor, where the three connection types share a single branch and everything else falls to the plain event. The catch for Exception then covers all of them, and the next person who finds a missing type has one obvious line to extend.

ApiException keeps its own clause, placed ahead of the general one, because its event is built from apiMessage and not from the type alone. With that order, the message the API supplies cannot be replaced by the network text, whatever ApiException happens to extend. The reporting steps are identical for both clauses, so they go into failedLoad, which posts the event and returns LoadResult.Error with the cause. Its cause parameter is a Throwable, which is all LoadResult.Error needs.

One detail of the present blocks is worth preserving: each posts from inside withContext(Dispatchers.Main). postValue does not need the main thread, so the switch looks redundant, but withContext also checks for cancellation before it runs its block. If a load is cancelled, for example because the user moves on, the CancellationException lands in the catch for Exception, and that check stops an Error event from being posted for a load nobody wants any more. Keeping the switch inside failedLoad keeps this behaviour, so I do not simplify it away here.

For the rest of the program the visible difference is limited to the event posted for SocketException and its subclasses. Paging still receives a LoadResult.Error holding the same exception, so retry handling based on the cause is unaffected. TrainingRepositoryImpl constructs the source with the api, the JSON filter and the shared LiveData, and that call needs no adjustment. The comment at the top of the file should also say which message each kind of failure carries, since that is now a deliberate rule. Other paging sources probably choose their messages in a similar way, which is worth checking separately.

A test should use an api that throws and look at the last value on the LiveData. ConnectException and a plain SocketException should both give the network message, and SocketTimeoutException and UnknownHostException should continue to give it. An ApiException should give its apiMessage, and a MalformedJsonException should give the plain Error event, which pins the boundary against someone widening the check to IOException later. Each case should also assert that load returns a LoadResult.Error whose throwable is the one that was thrown.

@@ -3,6 +3,9 @@
  * requested page number. Every load first posts Loading to the shared LiveData, then Success or an
  * Error event, so observers can show progress and messages beside the paged list. Page keys are
  * server page numbers starting at 1, taken from the response's pagination metadata.
+ *
+ * The Error event carries the network message when the server cannot be reached or the connection
+ * breaks, and the API's own message for an ApiException. Any other failure posts a plain Error().
  */
 package fr.elnobex.neoness.data.network.pagination
 
@@ -17,6 +20,7 @@
 import fr.elnobex.neoness.data.network.common.NetworkEvent
 import fr.elnobex.neoness.data.network.common.getData
 import fr.elnobex.neoness.data.network.common.getMeta
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +39,27 @@
             // page 3 gives key 2; on page 1 the key is null, so load falls back to page 1.
             state.closestPageToPosition(it)?.prevKey
         }
+    }
+
+    // Refused, unroutable and reset connections are all SocketExceptions. IOException would be too
+    // wide here: a reply that cannot be parsed may raise one although the network is fine.
+    private fun errorEventFor(e: Exception): NetworkEvent = when (e) {
+        is SocketException,
+        is SocketTimeoutException,
+        is UnknownHostException -> NetworkEvent.Error(R.string.network_error_message)
+        else -> NetworkEvent.Error()
+    }
+
+    // Posts the event for observers, then returns the cause to Paging as a failed load.
+    // withContext also keeps a cancelled load from posting an error.
+    private suspend fun failedLoad(
+        cause: Throwable,
+        event: NetworkEvent
+    ): LoadResult<Int, MinimalTraining> {
+        withContext(Dispatchers.Main) {
+            _networkStates.postValue(event)
+        }
+        return LoadResult.Error(cause)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MinimalTraining> {
@@ -57,28 +82,10 @@
                     _networkStates.postValue(NetworkEvent.Success)
                 }
                 loadResult
-            } catch (e: SocketTimeoutException) {
-                withContext(Dispatchers.Main) {
-                    _networkStates.postValue(NetworkEvent.Error(R.string.network_error_message))
-                }
-                LoadResult.Error(e)
-            } catch (e: UnknownHostException) {
-                withContext(Dispatchers.Main) {
-                    _networkStates.postValue(NetworkEvent.Error(R.string.network_error_message))
-                }
-                LoadResult.Error(e)
             } catch (apiException: ApiException) {
-                withContext(Dispatchers.Main) {
-
-                    _networkStates.postValue(NetworkEvent.Error(apiException.apiMessage))
-                }
-                LoadResult.Error(apiException)
+                failedLoad(apiException, NetworkEvent.Error(apiException.apiMessage))
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-
-                    _networkStates.postValue(NetworkEvent.Error())
-                }
-                LoadResult.Error(e)
+                failedLoad(e, errorEventFor(e))
             }
         }
     }
